An inner pager sitting inside this outer ViewPager is always treated as scrollable, even when it is already on its first or last page. Swiping further in that direction does nothing useful, and the user has to find a spot outside the inner pager to change the outer page. Screens should be able to opt in to letting the outer pager take such a drag, and to read the setting back. It must be off by default. SdOverFlowView keeps its drags regardless, and a child that has blocked interception must not lose a multi-finger gesture because of the option.

The decision about who gets a horizontal drag rests on canScroll. Today it returns true for any view other than this pager that is a ViewPager, a HippyViewPager or an SdOverFlowView, without looking at dx at all. The base ViewPager reads true as "a child wants this" and leaves the gesture alone. So an inner pager on its last page holds on to a drag it cannot use, and the outer page never turns from that area.

A concrete case: an inner pager 1080 pixels wide with three full-width pages rests on the last one, so its scrollX is 2160. The finger moves left and the outer pager asks canScroll with dx of -12. The present condition matches on type and answers true. With the option on, the question falls through to super.canScroll, which ends in canScrollHorizontally(12) on the inner pager. That is false at 2160, so the answer is false and the outer pager may start its own drag once the touch slop is passed.

The opposite direction has to keep working in the same position. With dx of 12 the base logic asks canScrollHorizontally(-12), and since 2160 is greater than zero the inner pager says yes. canScroll therefore stays true and the inner pager goes back a page as it does now. On a middle page both directions answer true, so only the real edges change.

I could call canScrollHorizontally on the inner pager directly from canScroll, but that would skip anything scrollable inside the inner pager's current page. The base method first walks the children under the touch point, through this same override, and only then asks the view itself. Falling through to it means a horizontally scrollable view, or an SdOverFlowView, nested in the last inner page still keeps its drag. It also avoids a second copy of the sign convention for dx.

SdOverFlowView stays unconditionally scrollable. The existing code names it explicitly, which probably means its answer to canScrollHorizontally is not something to rely on, and handing its drags away on a wrong answer would be worse than today's behaviour. HippyViewPager I treat like ViewPager, since it is a pager by name. Whether it reports its edges through canScrollHorizontally still has to be checked on a device before a screen turns the option on for it.

The choice has to be opt-in. I know that the news fragment looks this pager up from its layout and casts it to this class, and it has no reason to expect a different swipe. A boolean that starts false, with a setter and a getter, leaves it with the same canScroll result for every view. An always-on change would be shorter, but it would alter the feel of an existing screen without anyone asking. A layout attribute would need resources outside this class, so a plain setter is enough.

There is one interaction in dispatchTouchEvent that I have to handle. When more than one pointer is down and a child has blocked interception, that method lifts the block, dispatches, and puts it back. During that dispatch the outer pager gets to ask canScroll again. Until now an inner pager was safe there, because the answer was always true. With the hand-off on, an inner pager that blocked early and has been dragged to its last page would answer false when a second finger lands, and the outer pager could take over a gesture the child had claimed, measuring from an old touch position.

So I remember that a child's block is only lifted for the moment, and canScroll ignores the option while that is true. Inner pagers then get the same unconditional protection they have now for those events. If the dispatch throws, the marker would stay set, so I also clear it on ACTION_DOWN, next to where disallowIntercept is reset. That matches how the class already starts each gesture clean, and it needs no new error handling around the dispatch.

Some consequences are worth accepting. If the outer pager is itself on its last page, it still takes the drag and merely shows its own edge effect in place of the inner one. An inner pager with no adapter reports that it cannot scroll, so with the option on its area pages the outer pager, which seems right. A child that blocks interception during a single-finger gesture still wins, because the outer pager is not asked at all; the option does not override an explicit request. Changing the setting mid-gesture affects only later questions to canScroll.

A test should pin the default first: an inner ViewPager on its last page yields true for both signs of dx. With the option on, it should yield false for a negative dx and true for a positive one, and the mirror image on the first page. An SdOverFlowView should yield true either way, including one nested in the inner pager's edge page under the touch point. Finally, a two-pointer move after requestDisallowInterceptTouchEvent(true) should still find the inner pager scrollable at its edge, and a following single-finger gesture without a block should hand off again.

@@ -5,6 +5,10 @@
  * interception briefly allowed, even when a child has blocked it. The disallowIntercept flag ties
  * these together: requestDisallowInterceptTouchEvent writes it, ACTION_DOWN clears it and
  * dispatchTouchEvent reads it.
+ *
+ * With setInnerEdgeHandOffEnabled(true), inner pagers are reported as scrollable only while they,
+ * or a view under the finger inside them, can still move in the direction of the drag. At the edge
+ * the outer pager may then take the drag and turn its own page. This is off by default.
  */
 package com.tencent.portfolio.shdynamic.viewpager;
 
@@ -23,12 +27,37 @@
     // 记录子View是否请求了禁止拦截
     private boolean disallowIntercept = false;
 
+    // 内部ViewPager滑到边缘时，是否把滑动交给外层
+    private boolean innerEdgeHandOffEnabled = false;
+
+    // True only while dispatchTouchEvent has briefly lifted a block that a child still wants.
+    private boolean childBlockLifted = false;
+
     public HippyOuterContainerViewPager(Context context) {
         super(context);
     }
 
     public HippyOuterContainerViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether this pager may take a drag that starts on an inner pager which is already at its
+     * first or last page in that direction. SdOverFlowView children always keep their drags, and a
+     * child that has blocked interception keeps its gesture.
+     *
+     * @param enabled true to hand such drags to this pager, false (the default) to leave them with
+     *                the inner pager
+     */
+    public void setInnerEdgeHandOffEnabled(boolean enabled) {
+        innerEdgeHandOffEnabled = enabled;
+    }
+
+    /**
+     * Returns whether drags at the edge of an inner pager may be taken by this pager.
+     */
+    public boolean isInnerEdgeHandOffEnabled() {
+        return innerEdgeHandOffEnabled;
     }
 
     @Override
@@ -59,12 +88,17 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // A new gesture starts with interception allowed, as the base ViewGroup resets it.
             disallowIntercept = false;
+            // Normally false already; cleared here in case an earlier dispatch threw.
+            childBlockLifted = false;
         }
         if (ev.getPointerCount() > 1 && disallowIntercept) {
             // Both calls go through the override above, so the flag ends up true again and the
             // child's block stays in force after this event.
             requestDisallowInterceptTouchEvent(false);
+            // The child still claims this gesture, so canScroll must not hand it off meanwhile.
+            childBlockLifted = true;
             boolean handled = super.dispatchTouchEvent(ev);
+            childBlockLifted = false;
             requestDisallowInterceptTouchEvent(true);
             result = handled;
         }
@@ -76,12 +110,16 @@
 
     @Override
     protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
-        // 内部的ViewPager、HippyViewPager、SdOverFlowView视为可滑动
+        // 内部的ViewPager、HippyViewPager、SdOverFlowView视为可滑动；开启边缘交接后，ViewPager类按实际情况判断
+        boolean innerPager = v instanceof ViewPager || v instanceof HippyViewPager;
+        // When handing off, the base logic decides: it checks the views under the finger inside the
+        // inner pager first, then whether the inner pager itself can still move by dx.
+        boolean handOff = innerEdgeHandOffEnabled && !childBlockLifted;
         QLog.d("NewsCustomViewPager", "view: " + v);
         boolean result = false;
         // The v != this test matters because ViewPager first calls canScroll on itself; since this
         // class is a ViewPager, matching itself would stop it from ever taking a drag for paging.
-        if (v != this && (v instanceof ViewPager || v instanceof HippyViewPager || v instanceof SdOverFlowView)) {
+        if (v != this && (v instanceof SdOverFlowView || (innerPager && !handOff))) {
             result = true;
         }
         else {
